When the message broker restarts or the network drops, this log client never recovers. Each sender thread keeps its publisher on the dead connection and retries the same event every 10 ms forever. Meanwhile the in-memory list fills up to the cache limit and every newer event is dropped. `reConnect()` exists but does nothing.

The client should notice a broken connection and build a new one with the settings given at initialisation, spacing the attempts out. It should then resume sending from the buffered events without losing the one being retried. Calling `reConnect()` should force the same thing.

Today a sender thread creates its `TopicSession` and `TopicPublisher` once, on the first non-empty poll, and keeps them for the thread's whole life. `sendList` takes an event off the head of the list and calls `sendMsg` with that same session and publisher until it succeeds or `closed` becomes true. It sleeps 10 ms between attempts. A failure caused by a dead connection is never fixed by waiting, so the thread spins at roughly a hundred failed publishes a second. `m_sendLogErrorTimes` climbs along with `m_sendLogTimes` and `m_logTimes`, and nothing is delivered. Other threads reach the same state as soon as they pull an event. After that, `addToList` keeps accepting events only until `m_list.size()` reaches `m_cacheMaxLength`, and every later event is dropped. The public `reConnect()` has an empty body, so even a caller who notices the problem cannot do anything about it.

Here is an example with the present code. Take a cache length of 1000, two threads, and a broker that goes away for one minute. Both threads get stuck inside `sendList`, each holding one event. The list fills to 1000, and the remaining events of that minute are lost. When the broker returns nothing changes, because the publishers still belong to the closed connection. With the change, the connection's exception listener sets a broken flag when the broker drops. If the provider does not call it, the tenth failed attempt on one event sets the flag instead. The thread that notices puts its event back at the head of the list and leaves `sendList`. On its next loop it calls the throttled reconnect. `m_lastReconnectTime` starts at 0, so the first attempt happens at once. If the broker is still down, the new connection is null, the flag stays set, and the next attempt comes no sooner than 5000 ms later. Once a connection is made, the version counter moves on. Each thread closes its stale session, builds a new one, and sends the held event first.

Rebuilding a connection requires the original settings, and `initJms` currently uses its parameters only as locals. I am splitting it. `initJms` stores the nine settings in fields, marks the client initialised, calls a private `connect()` and then sets `isOk` as before. `connect()` keeps the existing body, except for how the new connection is stored. It starts by copying the fields into locals with the old parameter names, because the body reassigns `initialContextFactoryName` and `tcfBindingName` to defaults. Those defaults must not overwrite the stored settings. The assignment to `isOk` moves out of `connect()` into `initJms`. A reconnection therefore never changes `isOk`, and events keep being buffered while the connection is down, which is what the buffer is for. A client whose first connection failed still keeps `isOk` false and drops everything, as the factory method's comment promises.

I considered reconnecting straight from the exception listener. Providers call it on their own threads, and closing the failing connection from inside its listener can deadlock on some of them. The listener therefore only sets a volatile flag, and the sender threads do the work. The listener also checks that its captured connection is still the current `topicConnection`. A late error from a connection that has already been replaced then cannot mark the new one broken. `setExceptionListener` may be unsupported or may throw. I wrap it in its own try and ignore the failure, because the failure count in `sendList` still detects a dead connection. The new connection is built in a local and stored in `topicConnection` only after the listener is set, so no thread picks it up half-prepared.

Threads learn about a new connection through a volatile version counter that `reConnect` raises. Each thread remembers the version its session was built for. The thread reads the version before it reads `topicConnection`. If a reconnect happens between the two reads, the thread builds a session on the newer connection but labels it with the older version. The only cost is one extra rebuild on the next loop. Reading in the other order could pair the old connection with the new version, and that stale session would then never be replaced. `topicConnection` becomes volatile for the same reason, since threads read it without a lock.

`reConnect` and the throttled helper both synchronise on the instance, like `close()`. A close and a reconnect can therefore not interleave. `reConnect` returns early when `closed` is set or `initJms` has not run. It closes the old connection, ignoring errors, and calls `connect()`. It leaves the broken flag set when the result is still null, then raises the version. The helper returns unless the flag is set and at least 5000 ms have passed since the last attempt. This keeps many threads from hitting an unreachable server together. An explicit call to `reConnect()` skips that spacing, which is what a caller forcing a reconnect expects.

`doThread` changes in three ways. At the top of each loop it asks for a reconnect if the flag is set, and it closes a session whose version is out of date. It builds a session only while the flag is clear and a connection exists. Between two failures the loop therefore idles with its 1 ms sleep instead of hammering the old connection. It calls `start()` and creates the session on its local copy of the connection, so a concurrent `reConnect` cannot swap the connection out from under it.

In the present code a failure to create the session or publisher ends the thread with `return`. Because `threadNum` then reaches zero, the next `sendLog` starts a full set of new threads on the same broken connection. With the change, both creations sit in one try. On failure the thread closes whatever it built, and it marks the connection broken only if its version is still current. Failures on a connection that was already replaced then cause no extra reconnect. The catch widens from `JMSException` to `Exception`, because a closed connection can also fail with unchecked exceptions. The comment in `startThread` says the count drops on such failures. That is no longer true, so I am correcting it. The comment in `connect()` about a null `topicConnection` also needs correcting, since on a reconnect it is the flag, not `isOk`, that reflects the failure.

`sendList` now takes the session's version. After each failed attempt it does two things in order. First, if ten attempts on this event have failed and the version is still current, it sets the broken flag. Then, if the flag is set or the version has moved on, it puts the event back at the head of the list and returns. The put-back skips the cache limit on purpose, because the event was accepted once already and should not be lost to a full list. `sendList` is only called when a publisher exists. Before this change a null publisher just made `sendMsg` return false, which would now count toward the threshold and trigger a reconnect for no reason.

An event that fails for its own reasons, for example one that cannot be serialised into the `ObjectMessage`, also reaches ten failures. It now causes a reconnect every 5 seconds while it sits at the head of the list. Before, it blocked the list by retrying forever on the same session. Both behaviours stall the queue. The new one costs a reconnect every few seconds but still recovers correctly once the connection really comes back. Solving poison events properly is a separate question.

I am not changing `writeState`. Its `jmscltstat` line may be parsed elsewhere, so its arguments stay as they are, and the reconnect is reported with a separate error line instead.

A test should use a fake connection factory whose publisher starts failing after some messages. It should check that a reconnect follows once the threshold or the listener fires. It should check that the event held at the failure is delivered first on the new session, and that attempts against an unreachable factory are spaced at least 5000 ms apart. It should check that `close()` during a failed reconnect loop ends every thread and drops `threadNum` to zero. It should also check that an error from a replaced connection's listener does not mark the current one broken.

@@ -7,6 +7,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -34,7 +35,29 @@
 	private int m_cacheMaxLength;
 	private int m_threadMaxNumber;
 
-	private TopicConnection topicConnection;
+	// Minimum time in ms between reconnection attempts made by the sender threads.
+	private static final long RECONNECT_INTERVAL = 5000;
+	// Failed attempts on one event after which the connection is treated as broken.
+	private static final int RECONNECT_FAILURE_COUNT = 10;
+
+	private volatile TopicConnection topicConnection;
+	// Raised by reConnect. A sender thread whose session is older rebuilds it.
+	private volatile int m_connectionVersion;
+	// Set by the connection's exception listener or by repeated publish failures.
+	private volatile boolean m_connectionBroken;
+	private long m_lastReconnectTime;
+
+	// Settings given to initJms, kept so that reConnect can build the same connection again.
+	private boolean m_initialized;
+	private String m_securityPrincipalName;
+	private String m_securityCredentials;
+	private String m_initialContextFactoryName;
+	private String m_urlPkgPrefixes;
+	private String m_providerURL;
+	private String m_topicBindingName;
+	private String m_tcfBindingName;
+	private String m_userName;
+	private String m_password;
 	private boolean topicConnectionIsStarted;
 	private LinkedList<LoggingEvent> m_list;
 	private Lock m_listLock = new ReentrantLock();
@@ -168,8 +191,8 @@
 			public void run()
 			{
 				doThread();
-				// The count drops when doThread returns, either after close or when session or
-				// publisher creation fails.
+				// The count drops when doThread returns, which happens only after close. A failure
+				// to create a session or publisher marks the connection broken instead.
 				threadNum--;
 			}
 		};
@@ -179,16 +202,33 @@
 
 	/**
 	 * Polls the list every 1 ms until close. The session and publisher are created on the first
-	 * non-empty poll and kept for the life of this thread.
+	 * non-empty poll and kept until reConnect replaces the connection. While the connection is
+	 * marked broken nothing is sent, and the thread asks for a reconnection.
 	 */
 	private void doThread()
 	{
 		TopicSession topicSession = null;
 		TopicPublisher topicPublisher = null;
+		int sessionVersion = -1;
 
 		while (!closed)
 		{
-			if (m_list.size() > 0)
+			if (m_connectionBroken)
+			{
+				reConnectIfBroken();
+			}
+			if (topicSession != null && sessionVersion != m_connectionVersion)
+			{
+				// The session belongs to a connection that reConnect has closed.
+				closeSession(topicSession, topicPublisher);
+				topicSession = null;
+				topicPublisher = null;
+			}
+			// Read the version before the connection. If reConnect runs in between, a session
+			// built on the new connection is merely rebuilt once more.
+			int version = m_connectionVersion;
+			TopicConnection connection = topicConnection;
+			if (m_list.size() > 0 && !m_connectionBroken && connection != null)
 			{
 				if (topicPublisher == null)//每个发送线程各自建立会话和发布者
 				{
@@ -198,7 +238,7 @@
 					try
 					{
 						// Every sender thread calls start. Errors here are ignored.
-						topicConnection.start();
+						connection.start();
 					}
 					catch (Exception e)
 					{
@@ -211,31 +251,34 @@
 							+ "in AUTO_ACKNOWLEDGE mode.");
 					try
 					{
-						topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-					}
-					catch (JMSException e)
-					{
-						return;
-					}
-					// Create the TopicPublisher
-
-					logger.debug("Creating TopicPublisher.");
+						topicSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+						// Create the TopicPublisher
+						logger.debug("Creating TopicPublisher.");
+						topicPublisher = topicSession.createPublisher(topicSession.createTopic(topic));
+						sessionVersion = version;
+					}
+					catch (Exception e)
+					{
+						// Nothing is sent on this connection until it is replaced.
+						closeSession(topicSession, topicPublisher);
+						topicSession = null;
+						topicPublisher = null;
+						if (version == m_connectionVersion)
+						{
+							m_connectionBroken = true;
+						}
+					}
+				}
+				if (topicPublisher != null)
+				{
 					try
 					{
-						topicPublisher = topicSession.createPublisher(topicSession.createTopic(topic));
-					}
-					catch (JMSException e)
-					{
-						return;
-					}
-				}
-				try
-				{
-					sendList(topicSession, topicPublisher);
-				}
-				catch (Exception e)
-				{
-
+						sendList(topicSession, topicPublisher, sessionVersion);
+					}
+					catch (Exception e)
+					{
+
+					}
 				}
 			}
 			try
@@ -292,34 +335,62 @@
 	}
 
 	/**
-	 * Sends events in FIFO order. A failing event is retried every 10 ms until it is sent or the
-	 * client is closed, so it holds back every later event.
-	 */
-	private void sendList(TopicSession topicSession, TopicPublisher topicPublisher)
+	 * Sends events in FIFO order. A failing event is retried every 10 ms, so it holds back every
+	 * later event. After RECONNECT_FAILURE_COUNT failed attempts the connection is marked broken.
+	 * Once the connection is broken or replaced, the event goes back to the head of the list and
+	 * the method returns so that the caller can build a new session and publisher.
+	 */
+	private void sendList(TopicSession topicSession, TopicPublisher topicPublisher, int sessionVersion)
 	{
 		if (m_list.size() > 0)
 		{
 			LoggingEvent event = null;
 			while (!closed && (event = getMsgFromList()) != null)
 			{
+				int failures = 0;
 				while (!closed)
 				{
 					if (sendMsg(topicSession, topicPublisher, event))
 					{
 						break;
 					}
-					else
-					{
-						try
-						{
-							Thread.sleep(10);
-						}
-						catch (Exception e)
-						{
-						}
+					failures++;
+					if (failures >= RECONNECT_FAILURE_COUNT && sessionVersion == m_connectionVersion)
+					{
+						m_connectionBroken = true;
+					}
+					if (m_connectionBroken || sessionVersion != m_connectionVersion)
+					{
+						// Keep the event for the next session instead of retrying on a dead one.
+						putBackToList(event);
+						return;
+					}
+					try
+					{
+						Thread.sleep(10);
+					}
+					catch (Exception e)
+					{
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns an event that could not be sent to the head of the list. The cache length is not
+	 * checked because the event was already accepted once.
+	 */
+	private void putBackToList(LoggingEvent event)
+	{
+		m_listLock.lock();
+		try
+		{
+			m_list.addFirst(event);
+		}
+		finally
+		{
+			m_listLock.unlock();
 		}
 	}
 
@@ -339,6 +410,36 @@
 			String urlPkgPrefixes, String providerURL, String topicBindingName, String tcfBindingName,
 			String userName, String password)
 	{
+		m_securityPrincipalName = securityPrincipalName;
+		m_securityCredentials = securityCredentials;
+		m_initialContextFactoryName = initialContextFactoryName;
+		m_urlPkgPrefixes = urlPkgPrefixes;
+		m_providerURL = providerURL;
+		m_topicBindingName = topicBindingName;
+		m_tcfBindingName = tcfBindingName;
+		m_userName = userName;
+		m_password = password;
+		m_initialized = true;
+
+		connect();
+		this.isOk = checkRmsConditions();
+	}
+
+	/**
+	 * Looks up the connection factory with the settings saved by initJms and creates the
+	 * TopicConnection. On any failure topicConnection is left null.
+	 */
+	private void connect()
+	{
+		String securityPrincipalName = m_securityPrincipalName;
+		String securityCredentials = m_securityCredentials;
+		String initialContextFactoryName = m_initialContextFactoryName;
+		String urlPkgPrefixes = m_urlPkgPrefixes;
+		String providerURL = m_providerURL;
+		String topicBindingName = m_topicBindingName;
+		String tcfBindingName = m_tcfBindingName;
+		String userName = m_userName;
+		String password = m_password;
 		try
 		{
 			TopicConnectionFactory topicConnectionFactory;
@@ -397,21 +498,45 @@
 			// Look up the ConnectionFactory
 			logger.debug("Looking up [" + tcfBindingName + "]");
 			// A missing name or any other failure goes to the catch below. topicConnection then
-			// stays null and isOk ends up false.
+			// stays null: initJms leaves isOk false, and reConnect leaves the connection marked
+			// broken so that it is tried again later.
 			topicConnectionFactory = (TopicConnectionFactory) lookup(jndi, tcfBindingName);
 			jndi.close();
 
 			// first check if user has specified a username. In that case, we need to use the
 			// createConnection(username, password) method.
 			logger.debug("About to create TopicConnection.");
+			final TopicConnection connection;
 			if (userName != null)
 			{
-				topicConnection = topicConnectionFactory.createTopicConnection(userName, password);
+				connection = topicConnectionFactory.createTopicConnection(userName, password);
 			}
 			else
 			{
-				topicConnection = topicConnectionFactory.createTopicConnection();
-			}
+				connection = topicConnectionFactory.createTopicConnection();
+			}
+			try
+			{
+				// A connection that fails asynchronously is marked broken so that the sender
+				// threads replace it. Errors from an already replaced connection are ignored.
+				connection.setExceptionListener(new ExceptionListener()
+				{
+					public void onException(JMSException e)
+					{
+						if (connection == topicConnection)
+						{
+							logger.error(("TopicConnection failed in JMSAppender [" + name + "]."), e);
+							m_connectionBroken = true;
+						}
+					}
+				});
+			}
+			catch (Exception e)
+			{
+				// Some providers do not support a listener. Publish failures still mark the
+				// connection broken.
+			}
+			topicConnection = connection;
 
 			// Get the JNDI name of the Topic we want to log to
 			logger.debug("Looking up topic name [" + topicBindingName + "].");
@@ -423,12 +548,54 @@
 		{
 			logger.error(("Error while activating options for appender named [" + name + "]."), e);
 		}
-
-		this.isOk = checkRmsConditions();
-	}
-
-	public void reConnect()
-	{
+	}
+
+	/**
+	 * Closes the current TopicConnection and builds a new one with the settings given to initJms.
+	 * Sender threads notice the new connection and rebuild their sessions and publishers on it,
+	 * while events stay in the list. Does nothing before initJms or after close.
+	 */
+	public synchronized void reConnect()
+	{
+		if (closed || !m_initialized)
+		{
+			return;
+		}
+		logger.error("TopicConnection for JMSAppender [" + name + "] is being reconnected.");
+		m_lastReconnectTime = System.currentTimeMillis();
+		TopicConnection old = topicConnection;
+		topicConnection = null;
+		if (old != null)
+		{
+			try
+			{
+				old.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		connect();
+		// A failed attempt leaves the flag set, so the sender threads try again later.
+		m_connectionBroken = (topicConnection == null);
+		m_connectionVersion++;
+	}
+
+	/**
+	 * Called by the sender threads. Reconnects only while the connection is marked broken, and at
+	 * most once every RECONNECT_INTERVAL ms.
+	 */
+	private synchronized void reConnectIfBroken()
+	{
+		if (!m_connectionBroken || closed)
+		{
+			return;
+		}
+		if (System.currentTimeMillis() - m_lastReconnectTime < RECONNECT_INTERVAL)
+		{
+			return;
+		}
+		reConnect();
 	}
 
 	/**
